The styleable test assigns each index field to an array by taking the longest array name that prefixes it. Field names alone are ambiguous: a styleable Foo with an attr bar_baz and a styleable Foo_bar with an attr qux give fields Foo_bar_baz and Foo_bar_qux. The current rule hands Foo_bar_baz to Foo_bar, which is wrong for a valid R. The lookup of "baz" in R.attr then throws instead of asserting. The test should resolve such fields to the array they really index. A field naming an attr that does not exist should fail with a clear assertion message.

The second test collects every int[] field of R.styleable, then walks the int fields and pins each to an array. The pinning loop looks at every array name, keeps those where the field name starts with the array name plus an underscore, and picks the longest. The comment states the reason: with arrays A and A_B, the field A_B_c should belong to A_B and not to A with attr B_c. That covers one reading. But the underscore is both the separator and a legal character in attr and styleable names, so the other reading is just as valid. The name alone cannot tell them apart.

Here is a concrete R that goes wrong. Styleable Foo holds one attr, bar_baz, with id 0x7f010000. Styleable Foo_bar holds one attr, qux, with id 0x7f010001. That gives Foo_bar_baz = 0 and Foo_bar_qux = 0. Today Foo_bar_baz has two candidate prefixes, Foo and Foo_bar, and the longest wins. The attr name becomes "baz", and R.attr.class.getField("baz") throws NoSuchFieldException. The test errors out on a perfectly consistent R. If it did not error, slot 0 of Foo would still have no index, so the coverage check at the end would also fail.

The fix has to use more than the name. It should use what the field's value and the arrays already say. For each candidate prefix I can ask whether that array, at the field's index, holds the attr that the rest of the name stands for. For an app attr, that means the slot equals the R.attr field of that name. For a framework attr, with the android_ prefix, it means the slot's top 16 bits are 0x0101, the same test the later assertion uses. A candidate that fits beats one that does not. Among candidates that fit equally, the longest still wins. In the example, Foo fits, because Foo[0] is 0x7f010000, which is R.attr.bar_baz. Foo_bar does not fit, because R.attr has no baz. So Foo_bar_baz goes to Foo. Foo_bar_qux has two candidates, Foo and Foo_bar, and only Foo_bar fits, because R.attr has no bar_qux. Every slot then has exactly one index and every check passes.

I also considered dropping the prefix heuristic and accepting any interpretation that fits. That would blur the failure messages for a broken R. I prefer a tie-break where the old choice survives whenever nothing fits. If no candidate fits, the longest prefix is chosen exactly as today. The assertions that follow are unchanged: index in range, no shared position, attr id match. So an R that fails today for a real reason fails with the same message. The only fields whose assignment changes are those the longest prefix explains wrongly and a shorter one explains correctly.

Two candidates could both fit, for example A[i] is attr B_c and A_B[i] is attr c for the same index value. Then only one field named A_B_c can exist. Whichever array it goes to, the other array is left with a slot that nothing indexes, and the coverage assertion after the loop catches it. So the tie-break among fitting candidates cannot hide a defect. Picking the longest only keeps the choice deterministic.

Deciding fitness needs the field's index before the candidate loop. So the read of field.getInt(null) moves ahead of the loop instead of following the array lookup. The fitness test itself goes into a small static helper. It returns false for an out-of-range index rather than throwing, because it runs for candidates that may be wrong. Looking up an app attr by name needs a second helper. It returns null when R.attr has no field of that name, since getField throws for a missing name and the candidate loop has to tolerate that.

The same helper improves the final attr assertion. Today a field whose attr name is missing from R.attr raises NoSuchFieldException out of the test. With the helper, the test asserts the id is not null, with a message naming the field and the attr, and then compares the unboxed id to the slot. The comparison keeps the same long overload of assertEquals and the same message. No check is dropped: a missing attr still fails, just as an assertion now.

The comment above the pinning loop describes the old rule as if it were always right, so it has to be rewritten to state the ambiguity and the new preference. The file's opening comment says the second test matches indexes to arrays by name prefix. I extend that sentence to mention the preference for an array whose slot holds the named attr. Nothing in the first test changes.

The case to keep in mind is the Foo / Foo_bar pair above, where the shorter prefix is correct. The opposite pair must also still work: arrays A and A_B, field A_B_c indexing A_B's attr c, with R.attr having no B_c. Only A_B fits there, so it wins exactly as before. Framework attrs take part through the android_ branch of the helper. So Foo_android_text against arrays Foo and Foo_android resolves by whether the slot holds a 0x0101 id.

@@ -1,7 +1,8 @@
 /*
  * Checks the ids in R by reflection. The first test splits every non-styleable id into package,
  * type and entry bytes, and requires each type's entries to cover 0 to n-1 exactly once. The
- * second test matches each styleable index to its array by name prefix. It checks that the index
+ * second test matches each styleable index to its array by name prefix, preferring an array whose
+ * slot at that index holds the attr the rest of the name stands for. It checks that the index
  * points at the matching attr id, that every array slot has exactly one index, and that each array
  * ascends.
  */
@@ -70,17 +71,27 @@
                 continue;
             }
             String name = field.getName();
+            int index = field.getInt(null);
             String array = null;
+            boolean arrayFits = false;
             for (String candidate : arrays.keySet()) {
-                // The longest matching prefix wins, so with arrays A and A_B the field A_B_c
-                // belongs to A_B, not to A with attr B_c.
-                if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+                if (!name.startsWith(candidate + "_")) {
+                    continue;
+                }
+                // The name alone is ambiguous: with arrays A and A_B the field A_B_c may be A_B
+                // with attr c or A with attr B_c. A prefix whose array holds the named attr at the
+                // field's index wins over one whose array does not; among prefixes that fit
+                // alike, the longest wins, so a field that fits none is checked against the
+                // longest.
+                boolean fits = holds(arrays.get(candidate), index, name.substring(candidate.length() + 1));
+                if (array == null || (fits && !arrayFits)
+                        || (fits == arrayFits && candidate.length() > array.length())) {
                     array = candidate;
+                    arrayFits = fits;
                 }
             }
             assertNotNull(name + " names no array", array);
             int[] attrs = arrays.get(array);
-            int index = field.getInt(null);
             assertTrue(name + " = " + index + " is outside " + array, index >= 0 && index < attrs.length);
             // Set.add returns false on a repeat, so a second index at the same position fails
             // here.
@@ -90,7 +101,9 @@
                 // Framework attrs have no field in R.attr, so only their top 16 bits are checked.
                 assertEquals(name + " is no framework attr", 0x0101, attrs[index] >>> 16);
             } else {
-                assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
+                Integer id = attrId(attr);
+                assertNotNull(name + " names no attr " + attr, id);
+                assertEquals(name, (int) id, attrs[index]);
             }
         }
         for (Map.Entry<String, int[]> array : arrays.entrySet()) {
@@ -104,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Whether the slot at index of attrs holds the attr that the given name stands for: an app
+     * attr by its id in R.attr, a framework attr, named with the android_ prefix, by its top 16
+     * bits alone.
+     */
+    private static boolean holds(int[] attrs, int index, String attr) throws IllegalAccessException {
+        if (index < 0 || index >= attrs.length) {
+            return false;
+        }
+        if (attr.startsWith("android_")) {
+            return attrs[index] >>> 16 == 0x0101;
+        }
+        Integer id = attrId(attr);
+        return id != null && id == attrs[index];
+    }
+
+    /** The id of the app attr with the given name, or null if R.attr has no such field. */
+    private static Integer attrId(String attr) throws IllegalAccessException {
+        try {
+            return R.attr.class.getField(attr).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
